On the department detail screen, tapping the remove control on a member, a department head or an assistant sends the removal straight away. One stray tap on a crowded grid takes somebody out of the department or strips them of their role, and the only way back is to go and pick them again.

Please have the screen ask first in all three cases. The question should make clear whether a member is being moved out or a head or assistant is being relieved. Nothing may be sent unless the user agrees. Adding people and opening a person's details should work as they do now.

Three taps on this screen end in a removal: the `TYPE_DEL` case of the member grid's listener, and the `TYPE_MAIN_DEL` and `TYPE_VICE_DEL` cases of the head view's listener. Each of them calls `http_del_member` directly with the tapped model and a number, 210, 413 or 414. Nothing stands between the finger and the call, so a tap that lands one cell off has already done its work by the time the user notices.

The cost of that slip is uneven. Opening somebody's details by mistake costs a press of the back button. Removing somebody by mistake means finding that person again through the chooser, and for a head or assistant the department is without that role in the meantime. The class comment puts all of these actions side by side as things a permitted user can do here, yet the ones that take something away deserve a moment's pause.

The need is therefore a question between the tap and the request. The place I want for it is one private method, `confirmDelMember`, which takes the same model and action number that the three cases pass today. Each case then changes only the name of what it calls. Three separate dialogs written inside the listeners would repeat the same anonymous class three times, each in a switch statement that already sits inside an anonymous listener, and their wording would drift apart sooner or later.

The other obvious spot is the top of `http_del_member` itself. I decide against it. That method is public and its name says it performs a request, as the HTTP section it sits in suggests. If it started opening a dialog, any code that calls it expecting a removal would get a question instead. Keeping it as the plain sender means its contract holds, and its comment can say that taps on the screen go through the confirmation first.

For the dialog I use `ChooseRemindDialog`, with a title, a message, two button texts and an overridden `doBtn1Click`. The file already imports it, and it is probably what the delete-department button uses, so the new questions should look familiar. I keep the call to `super.doBtn1Click()` before sending, because the base method most likely closes the dialog, and then pass the captured model and action to `http_del_member`. The second button gets no override, so pressing it reaches no request of ours.

The wording needs a little care. The existing comment on `http_del_member` describes the head and assistant cases with the verb 取消, which is also the usual label for the button that backs out. A dialog asking whether to 取消 a head, with a 取消 button beneath it, could be read either way. I use 免去 for both the question and the confirming button in those two cases, which leaves 取消 with a single meaning. For an ordinary member the verb is 移出, matching the class comment.

Take a member whose id is "u7", tapped through the `TYPE_DEL` case. Under the present lines `http_del_member(model, 210)` runs during the tap. Under the new lines `confirmDelMember(model, 210)` runs, the message becomes 确认将该成员移出部门？ and the first button reads 移出. If the user presses it, `http_del_member` receives the same model and the same 210 as before. If the user presses 取消, it is never called and "u7" stays where it is.

Take a head tapped through `TYPE_MAIN_DEL` next. Today the action 413 goes straight to `http_del_member`. Afterwards the switch in `confirmDelMember` picks 确认免去该负责人？ with the button 免去, and 413 is forwarded only on agreement. An assistant carries 414, which falls into the default branch and asks 确认免去该助理？. I let the assistant be the default since only three actions ever arrive here and every path must give both strings a value.

A tap that arrives without a model needs its own answer. At present `http_del_member` returns early for null, so such a tap does nothing. If I opened the dialog regardless, the user would be asked about nobody, would agree, and would see no effect. So `confirmDelMember` returns on null before building anything, and the tap remains inert. The guard in `http_del_member` stays too, because it protects direct callers; only its comment has to change, as it speaks of the tap.

I would have liked to put the person's name into the question. The lines I work with read only the id and the enterprise id from `UserBasicModel`, and I do not want to rest the change on a getter I have not checked. Stating the role already tells the user which kind of removal is about to happen, and the grid behind the dialog is probably still partly in view. A name can be slotted into the message later without touching the three call sites.

Comments are the remaining thing to bring into line. The header says the grids and the head view send removal requests, which would be misleading once a question comes first, and the class comment should tell the next reader that removals are confirmed. As for callers, `DepartmentsActivity` opens this screen with an ordinary intent, and `ContactsTabTest` checks the department name and taps the name row. Neither depends on how a removal is started, so both should carry on as they are.

A test should pin down the three actions separately. For each one, tapping the remove control must show the matching question and send nothing. Pressing 取消 must still send nothing, and pressing the first button must send exactly one request with the right action and the tapped person's id. One more case should pass a null model and expect neither a dialog nor a request. The add and info cases sit beside the changed ones in the same switches, so a quick check that they open their screens without any question is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's details and lets users with the right permissions change them. init reads
  * deptId and DeptType from the intent, hides the sections that types 1 and 2 lack, and wires the
- * lower-department grid, the member grid and the head view to open child screens or send removal
- * requests. onResume calls http_get_dept_detail, and the shared httpHandler parses the reply into
+ * lower-department grid, the member grid and the head view to open child screens or, once the user
+ * has confirmed in a dialog, to send removal requests.
+ * onResume calls http_get_dept_detail, and the shared httpHandler parses the reply into
  * detail and redraws the screen through showDetail. Every edit request that succeeds triggers a
  * new detail fetch rather than patching local state. Only the super-department choice is read back
  * in onActivityResult; other child screens take effect through the re-fetch in onResume.
@@ -41,6 +42,7 @@
  * 部门详情：名称、上级部门、负责人和助理、下级部门、成员。
  * DeptType 0 普通部门，1 整个公司（deptId "0"），2 尚未分配部门的成员（deptName、deptCount 由列表带来）。
  * 有权限时可改名、改上级部门、任免负责人和助理、添加或移出成员、删除部门。
+ * 移出成员、免去负责人或助理之前，先弹出对话框确认。
  */
 public class DepartmentInfoActivity extends BaseDepartmemtActivity {
 
@@ -164,9 +166,10 @@
 					AnimationUtil.lowerIn(DepartmentInfoActivity.this);
 					break;
 				case CommomAdapter.TYPE_DEL:
-					// 210 both selects the removal key in http_del_member and tags the reply so
-					// the handler re-fetches.
-					http_del_member(model, 210);
+					// Nothing is sent until the user confirms. 210 selects the question here, then
+					// the removal key in http_del_member, and tags the reply so the handler
+					// re-fetches.
+					confirmDelMember(model, 210);
 					break;
 				case CommomAdapter.TYPE_INFO:
 					openUserInfo(model);
@@ -190,10 +193,12 @@
 					chooseHead("2");
 					break;
 				case HeadView.TYPE_MAIN_DEL:
-					http_del_member(model, 413);
+					// Relieving a header or an assistant is confirmed first, like moving a member
+					// out.
+					confirmDelMember(model, 413);
 					break;
 				case HeadView.TYPE_VICE_DEL:
-					http_del_member(model, 414);
+					confirmDelMember(model, 414);
 					break;
 				case HeadView.TYPE_INFO:
 					openUserInfo(model);
@@ -267,6 +272,43 @@
 		AnimationUtil.lowerIn(this);
 	}
 
+	/**
+	 * Asks before a member is moved out or a header or assistant is relieved. action takes the
+	 * same values as in http_del_member, which is called only when the dialog's first button is
+	 * pressed.
+	 */
+	private void confirmDelMember(final UserBasicModel model, final int action) {
+		// Without a model there is nobody to remove, so no question is asked.
+		if (model == null) {
+			return;
+		}
+		String message;
+		String button;
+		switch (action) {
+		case 210:
+			message = "确认将该成员移出部门？";
+			button = "移出";
+			break;
+		case 413:
+			// "免去" rather than "取消", because "取消" is the text of the second button.
+			message = "确认免去该负责人？";
+			button = "免去";
+			break;
+		default:
+			// 414, the only other action.
+			message = "确认免去该助理？";
+			button = "免去";
+			break;
+		}
+		new ChooseRemindDialog(this, "提醒", message, button, "取消") {
+			@Override
+			public void doBtn1Click() {
+				super.doBtn1Click();
+				http_del_member(model, action);
+			}
+		}.show();
+	}
+
 	private void openUserInfo(UserBasicModel model) {
 		if (model == null) {
 			return;
@@ -356,9 +398,10 @@
 
 	/**
 	 * 移出成员（210）、取消负责人（413）、取消助理（414）
+	 * 直接发送请求，不再询问；界面上的点击先经过confirmDelMember确认
 	 */
 	public void http_del_member(UserBasicModel model, int action) {
-		// A null model sends nothing, so the tap has no effect.
+		// A null model sends nothing; a tap without a model already ends in confirmDelMember.
 		if (model == null) {
 			return;
 		}
